`registerLayoutChangeCallback` takes an `Executor`, but the backend ignores it. Callbacks therefore run on whatever thread the layout update arrives on, although the caller asked for a specific one. Please make every callback receive its `WindowLayoutInfo` values on the executor given at registration.

Registering the same callback again should not cause duplicate deliveries, and the most recently supplied executor should apply. Once a callback has been unregistered, updates still waiting on its executor must not reach it, nor should any later update, so that callers can safely tear down their state afterwards.

`registerLayoutChangeCallback` accepts an `executor`, and its KDoc only says that it is passed along by the caller. Neither branch of the method uses it: both call `addListener(callback)` with the raw callback. The `MulticastConsumer` is what the component is given as its listener, so it most likely calls each callback directly on the thread where the component reports the change. A caller who supplies an executor to get off that thread, or onto a particular one, gets no effect and no warning.

The remedy is to put a small consumer between the `MulticastConsumer` and the callback. I call it `CallbackDelivery`. Its `accept` submits the value to the executor, and the submitted task calls the real callback. `addListener` already takes a `Consumer<WindowLayoutInfo>`, so the new object fits without any change to `MulticastConsumer`. Teaching `MulticastConsumer` about executors would also work, but it would spread the change into another class, while the executor and the callback already meet in this method.

The wrapper brings an identity problem. The caller unregisters with its own callback, but the `MulticastConsumer` now holds a `CallbackDelivery`, so `removeListener(callback)` would no longer match anything. I therefore need a lookup from callback to delivery. Changing the value type of `listenerToContext` would avoid another map, but that property is public and other code may read it. A separate private map, `listenerToDelivery`, guarded by the same lock, leaves it as it is. The comments that speak of both maps, or that name the two maps the lock protects, have to mention the third one too.

Registering one callback twice needs care. If each call created a fresh delivery, the second would overwrite the first in the map, and unregistering would remove only the second, so the first would keep delivering. `getOrPut` avoids this by reusing the delivery already stored for that callback, so the same object is added again, just as the same callback is added again today. I then assign the executor on every registration, so the latest one wins. That matches `listenerToContext`, which also keeps only the latest context. The executor field is volatile because `accept` may read it on a different thread from the one that registers.

Moving work to an executor also creates a gap between an update arriving and the callback running. Without further care, a callback could be unregistered and then still run from a queued task. Each delivery therefore carries a volatile `cancelled` flag, which the task checks just before it calls the callback. `accept` checks it before submitting as well, because an update arriving around the time of unregistration could otherwise be sent to an executor that its owner has already shut down. This is not a full barrier: if the callback is already running on another thread when `unregisterLayoutChangeCallback` is called, that one run finishes. Waiting for it while holding the lock could deadlock, so the KDoc promises only that waiting updates are dropped.

As a first example, take a callback registered with a single-thread executor while the component reports a layout on the main thread. With the present lines the executor never sees any work, and the callback probably runs on the main thread. With the new lines, `accept` on the main thread only submits a task, and the callback runs on the executor's thread. An executor that runs tasks directly on the calling thread still gives a synchronous call, so a caller who wants that can have it.

As a second example, take an executor that merely queues its tasks, and the sequence register, one update, unregister, then drain the queue. Today the callback has probably been called once by the time of the unregister, and the queue stays empty. With the new lines the queue holds one task, `cancelled` is true when it runs, and the callback is called zero times. A callback registered first for one context and then for another shares a single delivery. `listenerToContext` remembers only the second context, so unregistering removes it only from that context's consumer, but cancelling the delivery silences the first context as well. Registering again afterwards creates a fresh, active delivery, because the cancelled one has left the map.

Some things I leave to the caller on purpose. Updates are submitted in the order in which `accept` receives them, so a serial executor preserves that order, whereas a thread pool may not. If an active callback's executor rejects a task, the exception propagates, since swallowing it would hide a lost layout update. The number of registrations with the component does not change, because `addWindowLayoutInfoListener` is still called only in the branch that creates a new consumer.

A test should use a fake executor that stores its tasks. It should check that nothing reaches the callback until the tasks run, that unregistering before they run yields no call, and that registering the same callback twice with two executors uses only the second for later updates. It should also check that one unregister call after such a double registration still empties the consumer and removes it from the component. `ExtensionWindowBackend` constructs this class with only the component, and the constructor keeps that form.

@@ -20,7 +20,8 @@
    * Register a consumer. If it is the first listener for the [Context] then also register to
    * [WindowLayoutComponent].
    * @param context [Context] in which the consumer is added.
-   * @param executor [Executor] passed along by the caller.
+   * @param executor [Executor] on which the callback receives its values. If the callback is
+   * already registered, this executor replaces the earlier one.
    * @param callback [Consumer] that collects [WindowLayoutInfo] values.
    */
   override fun registerLayoutChangeCallback(
@@ -28,14 +29,18 @@
     executor: Executor,
     callback: Consumer<WindowLayoutInfo>
   ) {
-    // Both maps change together under the lock, so a callback is never mapped to a context without
-    // a consumer.
+    // All three maps change together under the lock, so a callback is never mapped to a context
+    // without a consumer.
     globalLock.withLock {
+      // A callback that is registered again keeps its delivery, so it is never called twice for
+      // one update and a single unregister call is enough to remove it.
+      val delivery = listenerToDelivery.getOrPut(callback) { CallbackDelivery(executor, callback) }
+      delivery.executor = executor
       val contextListeners = contextToListeners[context]
       if (contextListeners != null) {
         // the windowInfoListener for the context is already created and registered. So,
         // register the new callback to the existing windowInfoListener callbacks
-        contextListeners.addListener(callback)
+        contextListeners.addListener(delivery)
         listenerToContext[callback] = context
       } else {
         // The windowInfoListener for the context is need to be created and registered. So,
@@ -43,7 +48,7 @@
         val windowInfoListener = MulticastConsumer(context)
         contextToListeners[context] = windowInfoListener
         listenerToContext[callback] = context
-        windowInfoListener.addListener(callback)
+        windowInfoListener.addListener(delivery)
         // One component registration per context; later callbacks for the same context only join
         // this consumer.
         component.addWindowLayoutInfoListener(context, windowInfoListener)
@@ -54,6 +59,9 @@
   /**
    * Unregister a consumer. If it is the last listener for the [Context] then also unregister from
    * [WindowLayoutComponent].
+   *
+   * Updates that still wait on the callback's [Executor] are dropped. A call that is already
+   * running on another thread is not interrupted.
    * @param callback [Consumer] to remove.
    */
   override fun unregisterLayoutChangeCallback(callback: Consumer<WindowLayoutInfo>) {
@@ -61,8 +69,11 @@
       // Unknown or already removed callbacks return quietly, so unregistering twice is harmless.
       val context = listenerToContext[callback] ?: return
       val contextListeners = contextToListeners[context] ?: return
-      contextListeners.removeListener(callback)
+      val delivery = listenerToDelivery[callback] ?: return
+      delivery.cancel()
+      contextListeners.removeListener(delivery)
       listenerToContext.remove(callback)
+      listenerToDelivery.remove(callback)
       // Only the last callback for a context removes the consumer and its component registration,
       // so the context can register afresh later.
       if (contextListeners.isEmpty()) {
@@ -72,7 +83,8 @@
     }
   }
 
-  // Lock used to maintain thread safety on [contextToListeners] and [listenerToContext]
+  // Lock used to maintain thread safety on [contextToListeners], [listenerToContext] and
+  // [listenerToDelivery]
   val globalLock = ReentrantLock()
 
   // Map of [Context] to their [MulticastConsumer], which listen to
@@ -83,4 +95,35 @@
   // Map of listeners to the [Context] they are registered for.
   @GuardedBy("globalLock")
   val listenerToContext = mutableMapOf<Consumer<WindowLayoutInfo>, Context>()
+
+  // Map of listeners to the [CallbackDelivery] that stands for them in a [MulticastConsumer].
+  @GuardedBy("globalLock")
+  private val listenerToDelivery = mutableMapOf<Consumer<WindowLayoutInfo>, CallbackDelivery>()
+
+  /**
+   * Passes each [WindowLayoutInfo] to [callback] on [executor] until it is cancelled.
+   */
+  private class CallbackDelivery(
+    @Volatile var executor: Executor,
+    private val callback: Consumer<WindowLayoutInfo>
+  ) : Consumer<WindowLayoutInfo> {
+
+    @Volatile
+    private var cancelled = false
+
+    override fun accept(value: WindowLayoutInfo) {
+      // After unregistering, the owner may have shut the executor down, so submit nothing more.
+      if (cancelled) return
+      executor.execute {
+        // The callback may have been unregistered while this update was waiting.
+        if (!cancelled) {
+          callback.accept(value)
+        }
+      }
+    }
+
+    fun cancel() {
+      cancelled = true
+    }
+  }
 }
